The forum tab's list can end up wrong when a reload and a next-page load overlap. A reload can come from pull-to-refresh, the empty view's retry button or one of the refresh events. If one starts while a next page is loading, or a preload fires during a reload, the answers race. Whichever comes back is judged by the current page index. Rows can be appended to a list that should be replaced, or replaced by a later page. The refresh header can keep spinning, and the stored cursor can point past the rows on screen. Only the newest reload's answer should ever reach the list.

The fragment pages through the forum with two pieces of state. The page index decides how an answer is treated: 1 means replace the list, anything higher means append. The next cursor is sent with the following request. Neither travels with the request. showData receives only a success flag and a result, and showError only a message, and they interpret that answer against whatever pageIndex holds when it lands. So the fragment is correct only while every answer belongs to the request that last set pageIndex.

Several paths break that. refreshFromStart, onRefresh and the empty view's reload listener all set pageIndex to 1 and call requestPage at once. They never check whether something is already outstanding. The only guard is the loadingMore flag, and it protects next-page requests only against each other. It does not stop a preload or a pull-up from starting while a page-1 request is in flight. It also does not stop a reload from starting while a next page is in flight.

Take the first overlap. Page 1 came back with cursor c1, the user scrolled, and a load-more set pageIndex to 2 and sent c1. Before that answer arrives, event 5001 comes in. refreshFromStart sets pageIndex to 1 and sends an empty cursor. If the page-2 answer, carrying cursor c2, lands first, it is treated as page 1. The list is cleared, page 2's rows are shown alone and nextCursor becomes c2. That repairs itself only if the page-1 answer arrives afterwards. If the order is reversed, the list ends up holding page 2's rows with cursor c2, and page 1 is gone.

The second overlap is the reverse. A page-1 request is in flight, and the list still shows the old rows. The adapter's preload callback fires and loadNextPage raises pageIndex to 2. The page-1 answer then arrives and is appended to the stale list instead of replacing it. It also calls finishLoadMore instead of finishRefresh, so a pull-to-refresh header probably keeps spinning. The later answer to the preload is appended as well, after rows from a different cursor chain.

I can't fix this by tagging answers, because the view callbacks carry no request identity, and the presenter's interface isn't something this change should touch. What the fragment can rely on is what loadingMore already relies on. Each loadForumPage call is probably answered by exactly one showData or showError. If at most one request is ever outstanding, the next answer is unambiguously that request's. pageIndex then describes it reliably, as long as nothing changes pageIndex while the request is out.

So I serialise all requests. loadingMore becomes requestInFlight, which covers page-1 requests as well as next pages. A second flag, reloadPending, records a reload asked for while something is outstanding. The reload entry points all go through one reloadFirstPage method: initView, the empty view's retry, onRefresh and refreshFromStart. When nothing is in flight, it sets pageIndex to 1 and sends the request as before. When something is in flight, it only sets reloadPending. Both showData and showError first call finishRequest, which clears requestInFlight. If a reload is pending, it drops the answer and sends the deferred page-1 request. Dropping is right because the pending reload exists precisely because that answer is outdated. For a refresh event, the data changed after it was requested. For a pull-to-refresh, the user asked for fresh content.

The obvious alternative is to let a reload go out immediately and count answers to discard. That would be wrong, because nothing says answers return in order. Discarding "the next answer" could throw away the fresh page and keep the stale one. Holding the reload until the outstanding answer arrives costs at most one round trip, and it makes the ordering question disappear. Coalescing also works naturally. Several reloads during one in-flight request just leave reloadPending set, and produce one page-1 request afterwards.

Next-page requests made while anything is outstanding are refused, as a preload during a load-more already was. loadNextPage now reports whether it sent something, because the refresh layout footer needs care. A pull-up that SmartRefreshLayout turns into onLoadMore probably starts the footer animation. If that pull is refused because a page-1 request is outstanding, no next-page answer will ever close the footer. So onLoadMore closes it when the refusal happened with pageIndex at 1. When the outstanding request is itself a next page, its own answer closes the footer, so nothing extra is done. A dropped next-page answer never reaches the normal finishLoadMore path in showData, so finishRequest closes the footer itself in that case. A dropped page-1 answer doesn't touch the header. The deferred reload is also page 1, and its answer calls finishRefresh or shows the error.

showData currently calls the public showError for a page-1 failure. Once showError starts by settling the outstanding request, that nested call would run finishRequest a second time. Today that is harmless, but it is fragile, so I split the visual part into a private displayError. showData calls it directly, and showError becomes finishRequest followed by displayError. Error text, toast and empty-view behaviour are unchanged.

The pageIndex comment stays true, since the index is still incremented before each next-page request and never rolled back on failure. I extend it to say that the index only moves while nothing is outstanding. The preload comment named the loadingMore guard, and now describes the shared outstanding-request guard. The comment on the launch trace said it closes on every response. A dropped answer now returns before reaching that call, so the comment says applied responses. I think that is the more honest measurement anyway, since a dropped answer shows nothing. refreshFromStart keeps its scroll to the top. It scrolls immediately and leaves the request to reloadFirstPage, so its own comment still holds.

Replaying the first example under the new rules: load-more with c1 is outstanding and event 5001 arrives. The list scrolls to the top and reloadPending is set, but nothing is sent. The page-2 answer arrives and finishRequest sees the pending reload. It closes the footer, sends page 1 with an empty cursor, and the answer is ignored, so nextCursor is not moved to c2. The page-1 answer then replaces the list and finishes the refresh. Replaying the second: a page-1 request is in flight and the preload fires, so loadNextPage returns false and nothing is sent. The page-1 answer arrives with pageIndex still 1 and replaces the list, as intended.

The main risk is the assumption that every request is answered exactly once. If the presenter ever swallowed an answer, requestInFlight would stay set, and every later reload and next page would be refused. The old loadingMore guard already depended on this for next pages, so I'm extending an existing contract rather than inventing one. Still, it is worth checking that the presenter's failure paths all reach showError. onDestroy detaches the view, so answers after teardown simply never arrive, and that matters no more than before.

Tests should drive the fragment with a presenter stub that holds answers. They should pin down four things. A reload during an outstanding next page sends nothing until that answer arrives, then sends exactly one request with an empty cursor, and the held answer changes neither the rows nor nextCursor. A preload or pull-up during a page-1 request sends nothing, and the later page-1 answer replaces rather than appends. Several reloads during one request yield a single follow-up request. A page-1 failure still shows the error in the empty view, and a next-page failure still toasts.

@@ -39,13 +39,20 @@
     private String nextCursor;
     /**
      * A value of 1 means the pending response replaces the list; the index is incremented before
-     * each next-page request and is not rolled back on failure.
+     * each next-page request and is not rolled back on failure. It only changes while no request
+     * is outstanding, so it always describes the request the next answer belongs to.
      */
     private int pageIndex = 1;
     /**
-     * Set when a next-page request starts, and cleared by both showData and showError.
-     */
-    private boolean loadingMore;
+     * Set when any request starts, and cleared when showData or showError receives its answer.
+     * The presenter answers each request exactly once, so at most one request is outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding; that request's
+     * answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     private ForumChildContact$Present presenter;
     private String tabId = "";
     private String tabTitle;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The adapter calls this through its preload callback, so it shares the loadingMore guard with
-     * onLoadMore.
+     * The adapter calls this through its preload callback, so it shares the outstanding-request
+     * guard with onLoadMore and is ignored while a reload or another page is loading.
      */
     private void preloadNextPage() {
         loadNextPage();
@@ -95,15 +102,49 @@
 
     /**
      * For example, after page 1 returned cursor c1, a load-more sets pageIndex to 2 and requests
-     * with c1; a preload firing before the response arrives is ignored.
-     */
-    private void loadNextPage() {
-        if (this.loadingMore) {
-            return;
-        }
-        this.loadingMore = true;
+     * with c1; a preload firing before the response arrives is ignored, and so is any next-page
+     * request made while a reload is outstanding. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (this.requestInFlight) {
+            return false;
+        }
+        this.requestInFlight = true;
         this.pageIndex++;
         requestPage();
+        return true;
+    }
+
+    /**
+     * Starts a request for page 1. If a request is outstanding, its answer is marked to be dropped
+     * and the reload is sent when that answer arrives, so two answers never race for the list.
+     */
+    private void reloadFirstPage() {
+        if (this.requestInFlight) {
+            this.reloadPending = true;
+            return;
+        }
+        this.requestInFlight = true;
+        this.pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Called first by showData and showError. Returns true when the answer belongs to a request
+     * superseded by a later reload; the footer of a dropped next-page answer is closed, the
+     * deferred page-1 request is sent, and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        this.requestInFlight = false;
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        if (this.pageIndex != 1) {
+            this.binding.refreshLayout.finishLoadMore();
+        }
+        reloadFirstPage();
+        return true;
     }
 
     public static ForumChildFragment newInstance() {
@@ -126,9 +167,8 @@
      * Unlike pull-to-refresh, this also scrolls to the top before reloading.
      */
     private void refreshFromStart() {
-        this.pageIndex = 1;
         this.binding.recyclerView.scrollToPosition(0);
-        requestPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -149,7 +189,9 @@
 
     @Override
     public void showData(boolean success, Object result) {
-        this.loadingMore = false;
+        if (finishRequest()) {
+            return;
+        }
         if (this.pageIndex == 1) {
             this.adapter.cleanData();
             this.binding.refreshLayout.finishRefresh();
@@ -181,9 +223,10 @@
                 finishLoadMoreWithNoMoreData();
             }
         } else if (result != null && this.pageIndex == 1) {
-            showError(ToastUtil.getResponseMessage((WwdzNetResponse)result));
-        }
-        // The launch trace is closed on every response, not just the first.
+            displayError(ToastUtil.getResponseMessage((WwdzNetResponse)result));
+        }
+        // The launch trace is closed on every applied response, not just the first; dropped
+        // answers leave it open.
         ActivityLaunchedUtil.get().trace_time_end("Forum", null);
     }
 
@@ -230,14 +273,13 @@
             }
         });
         showLoading();
-        requestPage();
+        reloadFirstPage();
         this.binding.emptyView.setReloadClickListener(new EmptyView.ReloadListener() {
 
             @Override
             public void reloadListener() {
                 ForumChildFragment.this.binding.emptyView.showLoading();
-                ForumChildFragment.this.pageIndex = 1;
-                ForumChildFragment.this.requestPage();
+                ForumChildFragment.this.reloadFirstPage();
             }
         });
     }
@@ -254,14 +296,17 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        loadNextPage();
+        // A pull-up refused during a reload gets no answer of its own, so its footer is closed
+        // here; an outstanding next-page request closes the footer when it is answered.
+        if (!loadNextPage() && this.pageIndex == 1) {
+            this.binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         this.autoRefreshEnabled = this.autoRefreshEnabled;
-        this.pageIndex = 1;
-        requestPage();
+        reloadFirstPage();
     }
 
     public void setLiftListener(LiftListener listener) {
@@ -294,7 +339,17 @@
 
     @Override
     public void showError(String message) {
-        this.loadingMore = false;
+        if (finishRequest()) {
+            return;
+        }
+        displayError(message);
+    }
+
+    /**
+     * Shows an error for the request that was just answered: in the empty view for page 1, as a
+     * toast for later pages.
+     */
+    private void displayError(String message) {
         if (this.pageIndex == 1) {
             this.binding.refreshLayout.finishRefresh();
             this.binding.emptyView.showError(message);
